The system rows on the more-options board are each built by hand in buildBoardItems. Five near-identical blocks create an item, set its key, mark it non-custom and append it. This makes the default list hard to scan, and any new system row means copying the pattern again. The defaults should be built in one consistent way, with the same rows in the same order as today.

Right now buildBoardItems starts by creating the default system rows one at a time. Each row takes four statements: a new CustomBoardItem, setKey with one of the system keys, setCustom(false), and result.add. Setting, reload and help are always added. Complaint is added only when developer info has a non-empty providerType. Debug is added only when GZLMiniAppUtil.isDebugItemEnabled returns true. The conditions are the only interesting part of this section, and the repeated construction buries them. It would also be easy to forget setCustom(false) on a future row. That would matter, because onItemClick sends any row with isCustom true to onTrack instead of to its system action.

I plan to add one private factory, newSystemItem(String key), that returns a fresh non-custom item with the given key. Each default then becomes a single result.add(newSystemItem(...)) line, either unconditional or inside its existing if. I considered a helper that appends straight into the list, but a factory that only builds keeps the list operations visible in buildBoardItems. That matches how the merge loop below already calls result.add and result.remove directly. I also considered folding the merge loop's system-key switch into a general indexOfKey lookup for every configured item. I am not doing that, because it would change behaviour when two configured custom rows share a key: the later one would replace the earlier one instead of being inserted at its own index.

Nothing observable changes. Each call creates a new object, just as the current blocks do, so the default items that configured items later replace by index never alias one another. The key strings stay character for character the same, because getItemIcon, getItemText, onItemClick and the merge switch all match on them. The order stays setting, reload, help, then complaint and debug under their unchanged conditions. The MiniAppInfo and DevelopInfo lookups and the comment about the complaint row remain as they are. The inline comment "System default items with fixed order" stays accurate. The public signatures of buildBoardItems, getItemIcon, getItemText and onItemClick do not change, so the more dialog still gets the same list from buildBoardItems(devId) and the same icons and texts for it.

Two examples. With no provider type, the debug item disabled and no configured rows, both the present code and the new code return three non-custom items keyed system_setting, system_reload and system_help. With a non-empty providerType, the debug item enabled and a configuration of [custom A, help'], both versions first build [setting, reload, help, complaint, debug]. A is then inserted at index 0, and help' replaces help at index 3, giving [A, setting, reload, help', complaint, debug].

A test should pin down the key sequence and the isCustom flag of each default row for each combination of providerType present or absent and debug enabled or disabled. It should also check that each returned item is a distinct instance. A merge case like the one above confirms that the index-based replacement still finds the system rows where it expects them.

@@ -84,6 +84,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Creates a non-custom row for one of the built-in system keys, as buildBoardItems adds them
+     * before merging in the configured rows. Each call returns a fresh item.
+     */
+    private CustomBoardItem newSystemItem(String key) {
+        CustomBoardItem item = new CustomBoardItem();
+        item.setKey(key);
+        item.setCustom(false);
+        return item;
     }
 
     /**
@@ -261,37 +272,20 @@
         List<CustomBoardItem> result = new ArrayList<>();
 
         // 1. System default items with fixed order: setting, reload, help, complaint, debug
-        CustomBoardItem settingItem = new CustomBoardItem();
-        settingItem.setKey("system_setting");
-        settingItem.setCustom(false);
-        result.add(settingItem);
-
-        CustomBoardItem reloadItem = new CustomBoardItem();
-        reloadItem.setKey("system_reload");
-        reloadItem.setCustom(false);
-        result.add(reloadItem);
-
-        CustomBoardItem helpItem = new CustomBoardItem();
-        helpItem.setKey("system_help");
-        helpItem.setCustom(false);
-        result.add(helpItem);
+        result.add(newSystemItem("system_setting"));
+        result.add(newSystemItem("system_reload"));
+        result.add(newSystemItem("system_help"));
 
         MiniAppInfo miniAppInfo = miniApp.getMiniAppInfo();
         DevelopInfo developerInfo = miniAppInfo != null ? miniAppInfo.getDeveloperInfo() : null;
         // The complaint row appears only when developer info exists with a non-empty provider
         // type.
         if (developerInfo != null && !TextUtils.isEmpty(developerInfo.providerType)) {
-            CustomBoardItem complaintItem = new CustomBoardItem();
-            complaintItem.setKey("system_complaint");
-            complaintItem.setCustom(false);
-            result.add(complaintItem);
+            result.add(newSystemItem("system_complaint"));
         }
 
         if (GZLMiniAppUtil.isDebugItemEnabled(miniApp)) {
-            CustomBoardItem debugItem = new CustomBoardItem();
-            debugItem.setKey("system_debug");
-            debugItem.setCustom(false);
-            result.add(debugItem);
+            result.add(newSystemItem("system_debug"));
         }
 
         // 2. Custom items from app configuration
